The ongoing notification for a record that has no subtype label, as is probably the case for sleeping, has two spaces in a row between the record type and the "in progress" wording. It looks like a typo in something that stays on screen for the whole record. The text should be evenly spaced whether or not there is a subtype, and records with a subtype should read exactly as they do today.

The text in notifyInProgress comes from one template with three slots: the type label with a period, the subtype, and the in-progress wording, with a literal space on each side of the middle slot. The inner condition only decides whether the subtype gets a period. When subtypeLabel is empty, the slot yields nothing, but both spaces around it remain. The existing comment even says that the empty label is inserted as is, so the missing period was considered and the leftover space was not.

Taking English labels as an example, a feeding with type label "Feeding", subtype label "Left" and wording "In progress" gives "Feeding. Left. In progress", which is right. With "Sleeping" and an empty subtype label, the same template gives "Sleeping. In progress", with two spaces after the period. This is a case the app probably reaches all the time: the sleeping screen calls notifyInProgress with RecordSubtype.NONE, and I expect getSubtypeLabel to return an empty string for it, though that still has to be checked in RecordFormatter.

The smallest repair would be to move one space inside the inner condition, but the template is already hard to read, and a space hidden inside a nested expression is easy to break again. Collapsing double spaces after the fact would also work, yet it would touch whitespace inside translated labels, which is not this method's business. I prefer to pick between two complete sentences, one with the subtype and one without, so that each form can be read straight off the source. That belongs in a small private function, inProgressText, which takes the type and subtype, looks up the three strings and returns the finished text. notifyInProgress then only asks for the text and goes on to compute its request code.

With this in place the sleeping example becomes "Sleeping. In progress", and the feeding example is still "Feeding. Left. In progress", character for character. The test for a missing subtype stays isEmpty, so a label made only of blanks would still be treated as a real subtype; I see no reason to expect such a label and do not want to widen the condition. The signature of notifyInProgress stays as it is, so the feeding, pump and sleeping screens need no change. The request code does not depend on the text, so cancelling a record notification is not affected. The comment about the empty label has to go, because it would no longer be true, and the description of both forms moves to the new function.

A test should post an in-progress notification once with a subtype that has a label and once with RecordSubtype.NONE, and compare the whole content text each time. Comparing the full string matters here, since a check that merely looks for the type label and the in-progress wording would pass with the stray space still there.

@@ -74,13 +74,7 @@
      */
     fun notifyInProgress(babyRecordType: RecordType, babyRecordSubtype: RecordSubtype) {
         val title = context.getString(R.string.app_name)
-        val typeLabel = RecordFormatter.getTypeLabel(context, babyRecordType)
-        val subtypeLabel = RecordFormatter.getSubtypeLabel(context, babyRecordSubtype)
-        val inProgress = context.getString(R.string.home_in_progress)
-        // With a subtype this reads like "Feeding. Left. In progress"; an empty subtype label is
-        // inserted as is, with no period added.
-        val text =
-            "$typeLabel. ${if (subtypeLabel.isEmpty()) subtypeLabel else "$subtypeLabel."} $inProgress"
+        val text = inProgressText(babyRecordType, babyRecordSubtype)
         // This is the same key that cancelRecordNotification computes, so the record's
         // notification can be removed when the record ends.
         val requestCode = RecordFormatter.getHashKey(babyRecordType, babyRepo.currentBaby)
@@ -114,6 +108,25 @@
 
     fun cancelAlarmNotification(type: AlarmType, baby: Baby = babyRepo.currentBaby) {
         notificationManager.cancel(AlarmUiHelper.requestCode(type, baby))
+    }
+
+    /**
+     * Builds the content text of an in-progress notification.
+     * With a subtype this reads like "Feeding. Left. In progress"; when the subtype label is empty
+     * it is left out together with its period and space, as in "Sleeping. In progress".
+     */
+    private fun inProgressText(
+        babyRecordType: RecordType,
+        babyRecordSubtype: RecordSubtype
+    ): String {
+        val typeLabel = RecordFormatter.getTypeLabel(context, babyRecordType)
+        val subtypeLabel = RecordFormatter.getSubtypeLabel(context, babyRecordSubtype)
+        val inProgress = context.getString(R.string.home_in_progress)
+        return if (subtypeLabel.isEmpty()) {
+            "$typeLabel. $inProgress"
+        } else {
+            "$typeLabel. $subtypeLabel. $inProgress"
+        }
     }
 
     private fun buildNotification(title: String, content: String, channelId: String): NotificationCompat.Builder {
